The download task list refreshes every visible row again and again while downloads run. Each refresh redoes all of a row's work even when nothing has changed. It formats the size text with two locale-aware format calls and pushes the task name, status or size text and speed text into their TextViews every time. Each of those setText calls requests a new layout for the row. Rows whose counts have not moved should skip the formatting and leave unchanged labels alone, and every text shown must stay exactly as it is today.

The row is drawn by bindTask, which both onBindItem and onRefreshView call, so it is the path the list walks for every visible task on every refresh. On each call it reads the task, sets the name on bookNameView and picks a status string. When progress exists it builds the size text from the current and total byte counts, estimates a speed from the previous sample, sets the speed label, sets the state label and sets the progress bar. None of this work is skipped when the inputs are the same as last time.

There are two costs here. The first is formatting. The size text needs up to two NumberUtil.formatNumber divisions per count and two String.format("%.2f", …) calls, and String.format builds a Formatter and parses the pattern each time. The second cost is heavier. TextView.setText invalidates the view and asks for a new layout whenever it is called, even with the same string. With several rows refreshing together, a waiting task whose name, counts and status have not moved still triggers three setText calls per refresh.

For the formatting, the size text depends on nothing but the two byte counts (and the locale, which does not change under a running list). I will keep the last counts the text was built from in two new fields, starting at -1, plus the text itself. The block that works out pc, pt, the K or M units and the formatted string then runs only when the text has never been built, or when current or total differs from the stored pair. Otherwise the stored string is reused. The formatting code inside the block stays as it is, only moved inside the check, so the output is character for character what it is today. That includes the locale decimal separator and the rounding of %.2f.

The cache belongs to the holder and not to a task, like lastTime and lastCurrent. That is still correct for the size text, because the key is the pair of counts itself. If the holder is rebound to another task with different counts, the pair differs and the text is rebuilt. If the other task has exactly the same counts, the same string is the right answer anyway. The finished check stays outside the cache and still runs on every call: when current is at or above total, state is replaced by the finished text, as before. I read current and total into locals once and use them in the size block, the finished check, the speed delta and the lastCurrent update, so the progress getters are not called repeatedly either.

For the views, I add a small static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. Comparing against getText() is better than keeping my own copy of the last string for each label. If anything else ever writes into these views, the comparison still sees what is really on screen, so a label can never get stuck showing stale text. The compare costs one string equality on short strings, which is far cheaper than a layout pass. I use the helper for bookNameView, stateView and speedView. TextUtils needs a new import from android.text.

I leave progressBar.setProgress as it is. ProgressBar probably already returns early when the value equals the current progress, so wrapping it would only duplicate that guard.

The speed block also calls System.currentTimeMillis twice: once for the elapsed time and once to store lastTime. I take one reading into a local now and use it for both. The estimate then uses the same instant that becomes the next sample, so the stored time no longer drifts a little after the one used in the division. The rule that a zero or negative estimate leaves the label alone stays. When the estimate is positive, the text is still built with String.format("%.2fKB/S", …) and only goes to the view if it differs.

Here is an example with current 3,145,728 and total 10,485,760 bytes, refreshed twice in a row with no new bytes. Today the first call gives pc = 3072 K, shown as 3.00M, and pt = 10240 K, shown as 10.00M. The state is "3.00M/10.00M". Since lastCurrent is still 0, the speed keeps its start value of 1.5 and the label reads "1.50KB/S". The second call formats the same size string again, computes a speed of 0 and so leaves the speed label alone, then sets name and state to the same strings. Under the new code the first call looks the same. The second call finds current and total equal to the stored pair, reuses "3.00M/10.00M", and skips both setText calls because the texts match. It still skips the speed label for the zero estimate.

In a second example, 204,800 new bytes arrive over 2 s, as the existing comment describes. Both versions compute 100.00KB/S. The size text is rebuilt because current has changed, and the state and speed labels are set because their text differs. So during an active download the work is about the same as today. The savings come on rows that are waiting, finished, failed or stalled, and on the name label, which almost never changes.

I also considered replacing String.format with hand-built decimal formatting or a shared DecimalFormat. Either would change behaviour in locales with a comma decimal separator, and DecimalFormat rounds half-even by default. Skipping the formatting when the inputs repeat gives the saving without touching what the user reads. A memo keyed on the status would buy almost nothing, since picking one of five literals is already cheap.

Edge cases: a task with no progress never touches the size cache, and the bar still goes to 0. A null task name passes through the helper. TextUtils.equals of the empty displayed text and null is false, so setText(null) runs as before. A NaN speed fails the positive check just as it does now. The try/catch around bindTask is unchanged.

A test should bind a holder to a task with fixed counts, refresh it, and check three things. The state text is still "3.00M/10.00M". It is rebuilt after the counts change. It turns into the finished text when current reaches total. A view spy can also confirm that setText is not called on the second identical refresh.

@@ -8,6 +8,7 @@
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      */
     private long lastTime = 0;
     private long lastCurrent = 0;
+
+    /**
+     * The byte counts the size text was last built from, and that text. The text depends on
+     * nothing else, so a refresh with the same counts reuses it instead of formatting again;
+     * -1 means nothing has been built yet.
+     */
+    private long sizeCurrent = -1;
+    private long sizeTotal = -1;
+    private String sizeText;
 
     public TaskItemViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -88,7 +98,7 @@
     private void bindTask() {
         try {
             Task task = getItem().getData();
-            bookNameView.setText(task.getName());
+            setTextIfChanged(bookNameView, task.getName());
             String state = Task.Status.PENDING.name();
             if (task.getStatus() != null) {
                 // Any status other than the four named ones falls through to the failure text.
@@ -105,29 +115,39 @@
                  * 显示大小
                  *
                  */
-                String pUnit = "K";
-                String pTotal = "K";
-                float pc = NumberUtil.formatNumber((pr.getCurrent() * 1.0f)
-                        / 1024f);
-                // Values are in kilobytes first; 3,145,728 bytes give 3072 K, which is at least
-                // 1024 and so shows as 3.00M.
-                if (pc >= 1024) {
-                    pc = pc / 1024;
-                    pc = NumberUtil.formatNumber(pc);
-                    pUnit = "M";
-                }
-                float pt = NumberUtil.formatNumber((pr.getTotal() * 1.0f)
-                        / 1024f);
-                if (pt >= 1024) {
-                    pt = pt / 1024;
-                    pt = NumberUtil.formatNumber(pt);
-                    pTotal = "M";
-                }
-                state = (String.format("%.2f", pc) + pUnit + "/"
-                        + String.format("%.2f", pt) + pTotal);
+                long current = pr.getCurrent();
+                long total = pr.getTotal();
+                // The size text depends only on the two byte counts, so it is formatted again
+                // only when one of them differs from the counts it was last built from.
+                if (sizeText == null || current != sizeCurrent
+                        || total != sizeTotal) {
+                    String pUnit = "K";
+                    String pTotal = "K";
+                    float pc = NumberUtil.formatNumber((current * 1.0f)
+                            / 1024f);
+                    // Values are in kilobytes first; 3,145,728 bytes give 3072 K, which is at
+                    // least 1024 and so shows as 3.00M.
+                    if (pc >= 1024) {
+                        pc = pc / 1024;
+                        pc = NumberUtil.formatNumber(pc);
+                        pUnit = "M";
+                    }
+                    float pt = NumberUtil.formatNumber((total * 1.0f)
+                            / 1024f);
+                    if (pt >= 1024) {
+                        pt = pt / 1024;
+                        pt = NumberUtil.formatNumber(pt);
+                        pTotal = "M";
+                    }
+                    sizeText = (String.format("%.2f", pc) + pUnit + "/"
+                            + String.format("%.2f", pt) + pTotal);
+                    sizeCurrent = current;
+                    sizeTotal = total;
+                }
+                state = sizeText;
                 // A current count at or above the total overrides the size text with the finished
                 // text.
-                if (pr.getCurrent() >= pr.getTotal()) {
+                if (current >= total) {
                     state = "已完成";
                 }
                 /**
@@ -135,28 +155,39 @@
                  *
                  */
                 float downloadSpeed = 1.5f;
+                long now = System.currentTimeMillis();
                 if (lastCurrent != 0 && lastTime != 0) {
                     // Elapsed time is in whole seconds and raised to 1 when it truncates to 0, so
                     // 204,800 new bytes over 2 s gives 100.00KB/S.
-                    long timeCut = (System.currentTimeMillis() - lastTime)
-                            / 1000;
+                    long timeCut = (now - lastTime) / 1000;
                     timeCut = timeCut <= 0 ? 1 : timeCut;
-                    downloadSpeed = NumberUtil.formatNumber(((pr.getCurrent()
+                    downloadSpeed = NumberUtil.formatNumber(((current
                             - lastCurrent) * 1.0f) / (float) timeCut / 1024f);
                 }
                 // A zero or negative estimate leaves the speed label with its earlier text.
                 if (downloadSpeed > 0) {
-                    speedView.setText(String.format("%.2fKB/S", downloadSpeed));
-                }
-                lastCurrent = pr.getCurrent();
-                lastTime = System.currentTimeMillis();
+                    setTextIfChanged(speedView,
+                            String.format("%.2fKB/S", downloadSpeed));
+                }
+                lastCurrent = current;
+                lastTime = now;
             }
             // Without progress the bar is set to 0.
             int vl=pr != null ? pr.getScale() : 0;
-            stateView.setText(state);
+            setTextIfChanged(stateView, state);
             progressBar.setProgress(vl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText on a
+     * TextView requests a new layout and bindTask runs on each refresh of every visible row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
